A tint passed to a load is only honoured some of the time. An image that comes straight from the memory cache through loadImage, a cached copy shown after a failed request, an app drawable named by the URL and a file:// image all ignore it, and two views showing the same cached image can overwrite each other's colour. Every view should show the tint its own load asked for, and a load with no tint should show the plain image. App drawables must also be put on the view from the main thread. Coloured icons otherwise change appearance depending on where the image happened to come from.

The tint travels with a load as colourTint, or as mColourTint on the stub that tracks a request. Whether it reaches the screen depends on which route the image takes. The memory branch of loadBitmap is the one place here that visibly applies it: it sets the drawable, then sets a SRC_ATOP filter when the colour is non-zero and clears the filter otherwise. Four other routes either forget the value or never pass it on.

The most common miss is the memory hit in loadImage. Its posted runnable only calls setImageDrawable with the cached drawable and does nothing about colour. Take an icon loaded with tint 0xFFFF0000 while its drawable is in memory: today the view gets the cached drawable with whatever filter that object already carries, which is normally none, so the red is missing. The settings adapter passes an icon colour to loadImage, so this is a route that real screens depend on, and a list that rebinds its rows probably reaches it often.

Three more routes drop the value. When a request fails and the disk holds a copy, the error listener calls loadBitmap with the URL, the view and the key, although the stub holds the tint. When the URL names an app drawable, makeImageRequest calls setImageResource and returns. When the URL is a local file, it calls the two-argument loadBitmap, which carries no colour at all. In each case the tint is within reach, so the fix is to hand it over.

For the error listener and the file branch that is all that is needed, because loadBitmap already has overloads that take a colour. The error listener keeps passing the decryption key alongside it. The file branch passes no key today and I leave that as it is, since it has nothing to do with colour.

The memory hit needs more care, because simply copying the filter code from loadBitmap would spread a second fault. The drawable in the memory cache is one object handed to every view that shows that URL, and a colour filter belongs to the drawable, not to the view. Suppose view A loads an image through loadBitmap with 0xFFFF0000 and view B then loads the same image with 0, both from memory. Today A's call puts red on the shared object and B's call clears it from that same object, so A loses its red the next time it draws. With two different non-zero tints, the later one wins in both views.

So I want one helper for both memory branches, showCachedDrawable. When the tint is non-zero it wraps the cached bitmap in a new BitmapDrawable and puts the filter on that. In the example, A holds its own red drawable, B holds the cached one with its filter cleared, and neither can disturb the other. The pixels are still shared, so the cost is a small wrapper object and not a second bitmap.

When the tint is 0 I keep handing out the cached instance and clear its filter, exactly as loadBitmap does now. Wrapping untinted images as well would be more uniform, but it would change the drawable that every plain load receives for little gain. It does mean loadImage now clears a filter where it previously left one alone, which is what a load without a tint should mean and brings it into line with loadBitmap.

One thing still has to be checked outside these branches. The worker that decodes on a miss receives the colour through AsyncDrawable and probably applies it to the drawable it also stores in the cache. If so, the view from that first decode still holds the shared instance, and a later untinted load could clear its colour. Also, if the memory cache recycles bitmaps on eviction by tracking drawables, a wrapper would not be counted; a plain ImageView probably does no such counting today either, so I do not expect a new exposure there.

App drawables need a helper of their own. Instances loaded from the same resource share constant state, so filtering one directly can colour others elsewhere in the app. Calling mutate before setting the filter gives that drawable its own state. The same small method serves the cached wrapper, where mutate is harmless. If the view was tinted earlier and is now loaded with 0, the filter is cleared, which matters on platform versions that skip reloading an unchanged resource id.

The thread matters there too. The resource branch calls setImageResource directly on whatever thread runs makeImageRequest, and for a load that starts in loadImage that is probably the background handler, since the memory branch has to post to mUiHandler to touch the view. Reading the drawable back to filter it makes that worse. showResource therefore works inline on the main thread and posts otherwise. Because posting adds a delay, the queued step first checks that the view's tag still equals the URL, so a view that has been reused or cancelled meanwhile is left alone. The inline path makes no such check, so a direct call from the main thread still shows the resource whatever the tag says.

The memory runnable in loadImage now does more than a single setter call, so I wrap it in the same try and catch that its counterpart in loadBitmap has. Listener notifications and the choice between memory, disk and network are not part of this.

Tests should put a drawable in the memory cache, load it into two tagged views with 0xFFFF0000 and 0, run the handler and main loopers, and assert that the first view has a separate drawable around the same bitmap with a filter, while the second has the cached instance without one. Swapping the order should give the same result. A drawable-name URL should be loaded with a tint from the background path and checked for its filter, and again with the tag changed before the main looper runs, where the view must stay untouched. A failed request with a disk entry should hand the stub's tint on to the decode.

@@ -273,7 +273,7 @@
 						String url = (String) packet.mBasicView.getTag();
 						//Now check to see cache has item
 						if(mLocalCache.hasEntry(url) && packet.mBasicView != null){
-							loadBitmap(url, packet.mBasicView, decryptionKey);
+							loadBitmap(url, packet.mBasicView, packet.mColourTint, decryptionKey);
 						}
 						else{
 							// Views may only be changed on the main thread, so the work runs
@@ -383,7 +383,12 @@
 								mUiHandler.post(new Runnable() {
 									@Override
 									public void run() {
-										imageView.setImageDrawable(imgCachedDrawable);
+										try{
+											showCachedDrawable(imageView, imgCachedDrawable, colourTint);
+										}
+										catch(Exception ex){
+											ex.printStackTrace();
+										}
 									}
 								});
 							}
@@ -510,7 +515,7 @@
 			int resourceId = mContext.getResources().getIdentifier(url.toLowerCase(), "drawable", mContext.getPackageName());
 			if(resourceId != 0){
 				if(imageView != null){
-					imageView.setImageResource(resourceId);
+					showResource(imageView, url, resourceId, colourTint);
 				}
 				return;
 			}
@@ -531,7 +536,7 @@
 			}
 			else{
 				if(imageView != null)
-					loadBitmap(url.replace("file://", ""), imageView);
+					loadBitmap(url.replace("file://", ""), imageView, colourTint);
 			}
 		}
 		catch (OutOfMemoryError e){
@@ -610,6 +615,55 @@
 		}
 	}
 	
+	/**
+	 * Shows a drawable from the memory cache with the requested tint; main thread only. The cached
+	 * instance is shared by every view showing that URL, so a tinted view gets its own drawable
+	 * around the same bitmap and its filter never reaches the other views.
+	 */
+	protected void showCachedDrawable(ImageView imageView, BitmapDrawable cachedDrawable, int colourTint){
+		BitmapDrawable drawable = cachedDrawable;
+		if(colourTint != 0)
+			drawable = new BitmapDrawable(mContext.getResources(), cachedDrawable.getBitmap());
+		imageView.setImageDrawable(drawable);
+		applyColourTint(drawable, colourTint);
+	}
+	
+	/**
+	 * Shows an app drawable with the requested tint. Runs inline on the main thread and is posted
+	 * there from any other thread.
+	 */
+	protected void showResource(final ImageView imageView, final String url, final int resourceId, final int colourTint){
+		if(Looper.getMainLooper().equals(Looper.myLooper())){
+			imageView.setImageResource(resourceId);
+			applyColourTint(imageView.getDrawable(), colourTint);
+		}
+		else{
+			mUiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						// The view may have been given another URL while this was queued.
+						if(url.equals(imageView.getTag()))
+							showResource(imageView, url, resourceId, colourTint);
+					}
+					catch(Exception ex){
+						ex.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * A tint of 0 means none. Drawables from one resource share their state, so mutate is called
+	 * before a filter is set.
+	 */
+	private void applyColourTint(Drawable drawable, int colourTint){
+		if(colourTint != 0)
+			drawable.mutate().setColorFilter(colourTint, PorterDuff.Mode.SRC_ATOP);
+		else drawable.clearColorFilter();
+	}
+	
 	public void loadBitmap(String url, ImageView imageView){
 		loadBitmap(url, imageView, 0);
 	}
@@ -653,10 +707,7 @@
 							@Override
 							public void run() {
 								try{
-									imageView.setImageDrawable(imgCachedDrawable);
-									if(colour != 0)
-										imageView.getDrawable().setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
-									else imageView.getDrawable().clearColorFilter();
+									showCachedDrawable(imageView, imgCachedDrawable, colour);
 								}
 								catch(Exception ex){
 									ex.printStackTrace();
